ScreenCallback takes an int kind plus two untyped Object values, and nothing checks that they fit together until the callback fires. Passing owner and state in the wrong order, or the wrong kind number, builds a callback that only fails later, deep inside a UI event, with a bare ClassCastException. A kind outside 0 to 9 is worse: it falls into the last branch and may quietly run that behaviour. Construction should reject unknown kinds, and any owner or state whose type the chosen kind cannot use, with a message that names the kind, the role and both types. Everything callers pass correctly today must keep working unchanged.

ScreenCallback is one class standing in for ten different one-argument callbacks. The constructor stores owner, kind and state without looking at them. All the meaning sits in l, where each case casts owner and state to the types that branch needs. Kind 0 wants a v3.c_2 and a v4. Kind 2 wants a W.u_2 and a BudgetLine. Kind 7 wants a String label and a CashflowMonth. The other kinds follow the same pattern. The field comment already admits that the Object typing exists only because each kind reads the fields differently.

Today the pairing is checked only when the callback runs. Across the program the constructor is called with numeric literals and arguments in a fixed order, for example new ScreenCallback(label, 7, month) and new ScreenCallback(syncRepository, 6, mutableState). If someone swaps the two arguments or types 6 where 7 was meant, the compiler accepts it and construction succeeds. The failure shows up later, when a semantics block or a lifecycle effect invokes l, as a ClassCastException. That stack trace points at l and not at the line that built the wrong callback.

Unknown kinds are the sharper problem. The switch in l has no case 9. Kind 9 is simply the default branch. So kind 12, or -1, is not rejected. It casts state to y3.b_2 and owner to y3.c_2. Usually that throws, but if the values happen to be of those types, the forwarding behaviour runs silently for a kind nobody defined. There is no point at which a bad kind is reported as a bad kind.

I want construction to be the place where a wrong combination fails. The constructor will switch on kind and, for each of the ten kinds, check owner and state against exactly the types l casts them to. Any other kind throws an IllegalArgumentException naming the number. With that check in place, the default branch in l can no longer be reached through the constructor. So kind 9 gets its own explicit case, and default throws an IllegalStateException instead of doubling as a real behaviour.

The check has to mirror a cast exactly, or working callers break. A cast lets null through. Kind 7 with a null label builds the text "null: masuk …". Kind 0 hands state straight to ShowMessageTask, so a null there may well be legal downstream. A plain instanceof test would reject null and change what those callers get. So the helper rejects a value only when it is non-null and not an instance of the expected class. For every non-null value that is exactly the condition under which the cast in l would throw. Callers that work today therefore keep working, and only combinations that were already doomed now fail earlier.

I use Class.isInstance with class literals for the types already cast in l: v3.c_2, v4, e3.a_2, M.c0_2, W.u_2, BudgetLine, PermissionItem, HomeScreenParams, app.settings.AppearanceStore, SyncRepository, String, CashflowMonth, r3.c_2, N1.l_2, y3.c_2 and y3.b_2. No new imports are needed, because each of these already resolves in the cast it mirrors. Raw class literals are fine even if some of those types are generic, since the casts in l are raw too.

The ten kind numbers now appear in two switches, so I give them private static final int names and use those names in both places. Then the validating switch and the behaviour switch cannot drift apart by a mistyped literal. The names are compile-time constants, so they are legal case labels. They stay private because callers pass plain literals and nothing outside needs the names. The public fields, the constructor signature and l all keep their shapes.

I considered a static factory method for each kind, with typed parameters. That would catch mistakes at compile time, but it means touching every construction site, and the callers would still need the raw constructor to keep compiling. Validation inside the existing constructor gives most of the safety with no change anywhere else.

I also considered moving each branch into its own method. That reshuffles roughly a hundred lines without making any wrong wiring easier to find, so I leave the branch bodies exactly as they are. Their internal comments stay true: the order of the holder write before owner.a() in kind 1, the "agenda" test in kind 4, and the three grid calls in kind 5 are all untouched.

The error text should lead straight to the faulty call. It names the kind number, whether owner or state is wrong, the expected class name and the actual class name. Owner is checked before state within each kind. So when both are wrong, as with swapped arguments, the message reports owner. The order is consistent, which keeps a test deterministic.

Take new ScreenCallback(label, 7, month) with a String label and a CashflowMonth month. Both checks pass, the fields are set as before, and l produces the same semantics string as today. Now take the swapped call, new ScreenCallback(month, 7, label). Today it constructs without complaint, and the first invocation of l throws a ClassCastException on the CashflowMonth cast of state. Under the new lines, the constructor throws an IllegalArgumentException saying kind 7 needs owner of type java.lang.String but got the CashflowMonth class.

Next, new ScreenCallback(x, 12, y). Today it builds, and l casts y to y3.b_2: it either throws or silently forwards. Under the new lines it throws "Unknown ScreenCallback kind 12" at construction. Kind 9 built with a y3.c_2 owner and a y3.b_2 state still forwards state's e to owner's e, exactly as the old default branch did.

Two edge cases need care. Kind 1 reads only owner and state; the sort order arrives as the argument. Kind 3 reads the permission from owner and the list holder from state. Neither stores anything else, so the two checks cover everything that is cast from the fields. Casts on the argument o are not part of construction and stay in l. Kind 6 still returns a new PlaceholderObject and every other kind still returns R2.B_2.a. The header comment gains a sentence about the construction check, and the comment on the default branch now says it is unreachable.

A test should pin down several things: that each of the ten kinds constructs with its expected owner and state types; that null passes for either field; that a swapped pair for kind 7 and for kind 2 throws IllegalArgumentException naming owner; that kinds 10 and -1 throw at construction; and that a kind 9 callback still forwards state's value to owner.

@@ -2,7 +2,9 @@
  * One-argument callback with ten behaviours chosen by kind, where owner and state are cast to
  * different types in each branch. Several branches write a new value into an M.c0_2 holder, two
  * launch tasks or follow a link, one fills a lazy grid, and one builds a description string. Kind
- * 6 returns a new PlaceholderObject; every other branch returns R2.B_2.a.
+ * 6 returns a new PlaceholderObject; every other branch returns R2.B_2.a. The constructor accepts
+ * only kinds 0 to 9 and rejects any non-null owner or state that the kind's branch could not cast,
+ * so a miswired callback fails where it is built instead of where it runs.
  */
 package app.ui;
 
@@ -31,6 +33,18 @@
 import app.theme.ThemePresets;
 
 public final class ScreenCallback implements e3.Function1 {
+    // Kind numbers shared by the constructor's checks and the switch in l.
+    private static final int KIND_SHOW_MESSAGE = 0;
+    private static final int KIND_SORT_ORDER = 1;
+    private static final int KIND_BUDGET_AMOUNT = 2;
+    private static final int KIND_PERMISSION_TOGGLE = 3;
+    private static final int KIND_CALENDAR_ITEM = 4;
+    private static final int KIND_PRESET_GRID = 5;
+    private static final int KIND_PERMISSION_RESUME = 6;
+    private static final int KIND_CASHFLOW_SEMANTICS = 7;
+    private static final int KIND_REMOVE_CALLBACK = 8;
+    private static final int KIND_FORWARD_RESULT = 9;
+
     public final int kind;
     /**
      * The two fields are typed Object because each kind reads them differently. For example, owner
@@ -40,21 +54,74 @@
     public final Object state;
 
     public ScreenCallback(Object owner, int kind, Object state) {
+        switch (kind) {
+            case KIND_SHOW_MESSAGE:
+                requireType(owner, v3.c_2.class, "owner", kind);
+                requireType(state, v4.class, "state", kind);
+                break;
+            case KIND_SORT_ORDER:
+                requireType(owner, e3.a_2.class, "owner", kind);
+                requireType(state, M.c0_2.class, "state", kind);
+                break;
+            case KIND_BUDGET_AMOUNT:
+                requireType(owner, W.u_2.class, "owner", kind);
+                requireType(state, BudgetLine.class, "state", kind);
+                break;
+            case KIND_PERMISSION_TOGGLE:
+                requireType(owner, PermissionItem.class, "owner", kind);
+                requireType(state, M.c0_2.class, "state", kind);
+                break;
+            case KIND_CALENDAR_ITEM:
+                requireType(owner, HomeScreenParams.class, "owner", kind);
+                requireType(state, M.c0_2.class, "state", kind);
+                break;
+            case KIND_PRESET_GRID:
+                requireType(owner, app.settings.AppearanceStore.class, "owner", kind);
+                requireType(state, M.c0_2.class, "state", kind);
+                break;
+            case KIND_PERMISSION_RESUME:
+                requireType(owner, SyncRepository.class, "owner", kind);
+                requireType(state, M.c0_2.class, "state", kind);
+                break;
+            case KIND_CASHFLOW_SEMANTICS:
+                requireType(owner, String.class, "owner", kind);
+                requireType(state, CashflowMonth.class, "state", kind);
+                break;
+            case KIND_REMOVE_CALLBACK:
+                requireType(owner, r3.c_2.class, "owner", kind);
+                requireType(state, N1.l_2.class, "state", kind);
+                break;
+            case KIND_FORWARD_RESULT:
+                requireType(owner, y3.c_2.class, "owner", kind);
+                requireType(state, y3.b_2.class, "state", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenCallback kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        // Mirrors the casts in l: null passes, as it does through a cast, and any other value
+        // must be an instance of the type that the kind's branch reads.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenCallback kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object l(Object o) {
         R2.B_2 unit = R2.B_2.a;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_MESSAGE:
                 String message = (String) o;
                 f3.i_2.e(message, "message");
                 q3.y_2.q((v3.c_2) owner, null, null, new ShowMessageTask((v4) state, message, null), 3);
                 return unit;
-            case 1:
+            case KIND_SORT_ORDER:
                 SortOrder sortOrder = (SortOrder) o;
                 f3.i_2.e(sortOrder, "it");
                 // Stores the enum constant's name() string rather than the constant. The holder is
@@ -64,14 +131,14 @@
                 ((M.c0_2) state).setValue(name);
                 ((e3.a_2) owner).a();
                 return unit;
-            case 2:
+            case KIND_BUDGET_AMOUNT:
                 Long value = (Long) o;
                 // The Long is stored in owner under the budget line's categoryId, an Integer that
                 // may be null.
                 Integer categoryId = ((BudgetLine) state).categoryId;
                 ((W.u_2) owner).put(categoryId, value);
                 return unit;
-            case 3:
+            case KIND_PERMISSION_TOGGLE:
                 boolean isEnabled = (Boolean) o;
                 PermissionItem permissionItem = (PermissionItem) owner;
                 M.c0_2 mutableState = (M.c0_2) state;
@@ -80,7 +147,7 @@
                 mutableState.setValue(isEnabled ? S2.m_2.k0((List) mutableState.getValue(), permissionItem.name)
                         : S2.m_2.i0((List) mutableState.getValue(), permissionItem.name));
                 return unit;
-            case 4:
+            case KIND_CALENDAR_ITEM:
                 CalendarItem calendarItem = (CalendarItem) o;
                 f3.i_2.e(calendarItem, "item");
                 String itemKind = calendarItem.kind;
@@ -98,7 +165,7 @@
                     ((HomeScreenParams) owner).follow.l(new DeeplinkHandler(itemKind, id, date));
                 }
                 return unit;
-            case 5:
+            case KIND_PRESET_GRID:
                 // Kind 5 makes three grid calls in order: an item keyed by ItemKeySelector(1) with
                 // a header, an item keyed by ItemKeySelector(2), and then the presets.
                 u.j_2 grid = (u.j_2) o;
@@ -119,14 +186,14 @@
                 ItemContent itemContent = new ItemContent(presets, listState, selectedState, 1);
                 grid.w(size, typeProvider, null, spanProvider, new U.a_2(699646206, itemContent, true));
                 return unit;
-            case 6:
+            case KIND_PERMISSION_RESUME:
                 f3.i_2.e((q1.g) o, "$this$LifecycleResumeEffect");
                 // Runs when the lifecycle resumes. It stores the current hasPermission result and
                 // returns a new PlaceholderObject instead of R2.B_2.a.
                 Boolean granted = ((SyncRepository) owner).hasPermission();
                 ((M.c0_2) state).setValue(granted);
                 return new PlaceholderObject();
-            case 7:
+            case KIND_CASHFLOW_SEMANTICS:
                 D0.k_2 semantics = (D0.k_2) o;
                 f3.i_2.e(semantics, "$this$semantics");
                 CashflowMonth cashflowMonth = (CashflowMonth) state;
@@ -136,18 +203,21 @@
                 // supplies the label and both amounts come from AccountComparator.formatAmount.
                 D0.v_2.d(semantics, ((String) owner) + ": masuk " + income + ", keluar " + expense);
                 return unit;
-            case 8:
+            case KIND_REMOVE_CALLBACK:
                 // The Throwable is cast but not read further; state is passed to removeCallbacks
                 // on owner.f.
                 Throwable th = (Throwable) o;
                 ((r3.c_2) owner).f.removeCallbacks((N1.l_2) state);
                 return unit;
-            default:
+            case KIND_FORWARD_RESULT:
                 // The Throwable is not read; the value taken from state is handed to owner.
                 Throwable th2 = (Throwable) o;
                 Object value2 = ((y3.b_2) state).e;
                 ((y3.c_2) owner).e(value2);
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ScreenCallback kind " + kind);
         }
     }
 }
